The pay screen always pre-ticks the investment account, whatever the balances are. When that account cannot cover the amount but the loan account can, or only both together can, the user presses pay and gets the recharge prompt. The payment would have gone through with a different box ticked.

Until the user makes a choice of their own, the screen should pre-select whichever account or pair of accounts covers the amount. The selection should follow the balances when they refresh. A manual choice must never be overridden, including after the screen is recreated.

Today the default payment source is fixed. Once every required extra is present, init ends with `check2.setChecked(true)`, which ticks the investment account and nothing else. The `payIndex` field starts at 2 to match that. Balances are only compared with the amount in `pay()`. There, an amount larger than `getInvestAccount()` with only check2 ticked opens `showCurrentDialog`, the "账户余额不足，请先充值！" prompt. This happens even when the loan balance alone, or the two balances together, would be enough.

Two concrete cases. The amount is "150", the loan account "200" and the investment account "80". Today check2 is ticked, `pay()` sees 80 < 150 and shows the recharge prompt. The user has to tick check1 to get through. In the second case the loan account is "100" and the investment account "80". Again the prompt appears, although ticking both boxes gives payIndex 3 and 180 ≥ 150 passes.

The screen already has everything it needs to pick a better default: the amount in `money`, the two balances in the cached user info, and the same three-way choice that `pay()` makes. I want a helper that reads those values and ticks the cheapest sufficient combination. I also want it to run whenever the balances change.

The choice runs in this order. If the investment balance covers the amount, only check2 is ticked. That keeps today's default whenever it already works. Otherwise, if the loan balance covers it, only check1 is ticked. Otherwise, if the sum covers it, both are ticked. If nothing covers it, it falls back to check2 alone, exactly as today, so the recharge prompt in `pay()` still appears as before. The helper also sets `payIndex` to 2, 1 or 3 to match, so the field is never out of step with the boxes it sets. `pay()` still overwrites it from the boxes anyway.

Under the new rules, the first example ticks only check1, and payIndex becomes 1. Pressing pay passes the `loan<dmon` test because 200 ≥ 150, and the password dialog opens. The second example ticks both boxes, and payIndex becomes 3. A third case with loan "50" and investment "60" against 150 ends on check2 alone. That is the same state as now, with the same prompt.

Parsing needs care. `pay()` catches only `NumberFormatException`, and that is acceptable there because it runs on a button press. The new helper also runs from `onResume`. If a balance were null, `Double.valueOf` would throw a `NullPointerException` and take the screen down on resume, which never happens today. So the helper catches `Exception`, the same way the USER branch of `baseHandleMessage` does. On failure it falls back to the old check2-only default and prints the trace. I leave `pay()` and its own parsing alone, so its behaviour and messages stay as they are.

The main risk is overriding the user. If someone ticks check1 by hand and then returns from recharging, a re-evaluation in `onResume` must not quietly change their choice. I add an `autoPayType` flag that starts false and is switched on only at the end of init, once the amount and ids are known. An `OnCheckedChangeListener` on both boxes clears it whenever a box changes. `setChecked` fires that listener too, so the helper's own changes must not count as user choices. A second flag, `applyingDefault`, is raised around the helper's `setChecked` calls, and the listener ignores changes made while it is set. This is the simplest reliable way to tell the two sources apart. I prefer it to removing and re-adding the listener every time.

Because `autoPayType` starts false and is set only where `check2.setChecked(true)` used to be, no default is applied in the other cases. Those are the unbound-card path, the `type==0` path, and the early returns for missing `userId`, `orderId` or `projectId`. In those cases nothing is ticked today either. So the `onResume` and USER-reply calls do nothing there, and I need no separate check on `money`.

Recreation needs thought. `onSaveInstanceState` currently stores only `mDealType`. After a rotation, init runs again with the saved bundle. If it recomputed the default unconditionally, a user who had picked check1 would have it replaced. The checkbox state itself is probably restored by the framework after init, and that restore fires the listener. That alone is fragile, because the listener only fires when the restored state differs from what init set. So I also save `autoPayType` under its own key next to `EXTRA_DEAL_TYPE`. Init reads it back, defaulting to true, and true is also used when there is no bundle. If the saved flag is false, the helper does nothing and the framework's restored boxes stand. This is a saved-instance key only, so no server protocol or stored data is involved.

There are three triggers for re-evaluation. The first is the end of init, where it replaces the fixed `check2.setChecked(true)`. The second is `onResume`, right after both balance labels are reloaded from `UserInfoManager`. That covers coming back from `RechargeActivity` opened by `showCurrentDialog`, which deliberately does not finish this screen. The third is the USER branch of `baseHandleMessage`, after the cached user has been replaced and redrawn. I update that branch's comment so it mentions the re-pick. A parse failure there still skips the whole block, as now. A USER reply that comes in after a successful PAY or REPAYMENT finish only touches views on a finishing activity, which is harmless.

The comment on `payIndex` says its default of 2 matches check2 being ticked in init. That is no longer always true, so I rewrite it. The new comment says the default selection keeps payIndex in step with the boxes and that `pay()` still sets it from the boxes before sending it as the pay type. The comment above the FIRM_TYPE/BACK_MONEY_TYPE id checks speaks of "the default box and link setup below". That remains accurate, since the early returns still skip the new default logic and the forgot-password listener.

Nothing a caller passes changes. The activity still reads `type`, `money`, `orderId`, `userId` and `projectId` from the Intent, under the same keys and with the same toasts and finishes. The two launch sites, one from the order screen and one from the repayment screen, keep working unchanged. The request parameters are also untouched: the repayment form body and `MRequestUtil.reqPay` still receive whatever `payIndex` the boxes produce at pay time.

A test should pin these cases down. Amount 150 with balances 200/80 starts with check1 only and payIndex 1. With 100/80 it starts with both boxes and payIndex 3. With 50/60, with 200/200, and with unparseable balances it starts with check2 only. After the user toggles a box, a later balance refresh through `onResume` or a USER reply leaves the boxes alone. After recreation with a manual choice the boxes are not recomputed, and without one they are. The only new import needed is `CompoundButton` for the listener type.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +70,31 @@
 	 private String orderId;
 	 private String uid;
 	 /**
-	  * The default of 2 matches check2 being ticked in init; pay overwrites it from the boxes and
-	  * sends it to the server as the pay type.
+	  * Starts at 2; the default selection made from the balances keeps it in step with the boxes,
+	  * and pay overwrites it from the boxes and sends it to the server as the pay type.
 	  */
 	 private int payIndex=2;//0银行卡支付，1账户余额支付，2生意人财富（投资）账户支付，3混合支付
 	 private String payPass;//支付密码
 	 private String projectId;//项目ID
+	 /** Saved-state key telling whether the boxes still follow the computed default. */
+	 private static final String STATE_AUTO_PAY_TYPE="autoPayType";
+	 /**
+	  * True while the boxes follow the balances. It is switched on at the end of init and cleared
+	  * as soon as the user ticks or unticks a box.
+	  */
+	 private boolean autoPayType=false;
+	 /** Raised while applyDefaultPayType changes the boxes, so the listener ignores it. */
+	 private boolean applyingDefault=false;
+	 /** Marks any box change not made by the default selection as the user's own choice. */
+	 private final CompoundButton.OnCheckedChangeListener payTypePicked=
+			 new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!applyingDefault){
+						autoPayType=false;
+					}
+				}
+			};
 	 
      /** 交易类型*/@SuppressWarnings("unused")private int mDealType;
 	 
@@ -84,6 +104,7 @@
 	  */
 	 @Override protected void onSaveInstanceState(Bundle outState){
 		 outState.putInt(EXTRA_DEAL_TYPE, mDealType);
+		 outState.putBoolean(STATE_AUTO_PAY_TYPE, autoPayType);
 		 super.onSaveInstanceState(outState);
 	 }
 
@@ -94,6 +115,8 @@
 		// example after a recharge started from showCurrentDialog.
 		idLoanAccount.setText(UserInfoManager.getIns().getUserInfo().getLoanAccount());
 		idInvestAccount.setText(UserInfoManager.getIns().getUserInfo().getInvestAccount());
+		// Re-picks the default boxes from the reloaded balances unless the user already chose.
+		applyDefaultPayType();
 		super.onResume();
 	}
 
@@ -127,14 +150,16 @@
 		case MConstants.M_HTTP.USER:				
 		 if(httpResultBean.getResult() == 200){
 			 try {
-				 // Replaces the cached user with the parsed body and redraws both balances; a
-				 // parse failure is only logged and leaves the old cache in place.
+				 // Replaces the cached user with the parsed body, redraws both balances and
+				 // re-picks the default boxes; a parse failure is only logged and leaves the old
+				 // cache in place.
 				 UserInfoBean ui = JSONObject.parseObject(httpResultBean.getBody(), UserInfoBean.class);
 				 UserInfoManager.getIns().setUserInfo(ui);
 				 idLoanAccount.setText(UserInfoManager.getIns().getUserInfo()
 							.getLoanAccount());
 				 idInvestAccount.setText(UserInfoManager.getIns().getUserInfo()
 							.getInvestAccount());
+				 applyDefaultPayType();
 			} catch (Exception e) {
 				LogUtil.e("等刻录解析异常");
 				e.printStackTrace();
@@ -224,7 +249,13 @@
 						       return;
 						 }
 					 }
-					 check2.setChecked(true);//默认使用生意人财富账户
+					 // Ticks the account(s) that cover the amount by default; a choice the user
+					 // made before recreation is kept instead of the computed default.
+					 check1.setOnCheckedChangeListener(payTypePicked);
+					 check2.setOnCheckedChangeListener(payTypePicked);
+					 autoPayType = savedInstanceState == null
+							 || savedInstanceState.getBoolean(STATE_AUTO_PAY_TYPE, true);
+					 applyDefaultPayType();//默认按余额选择付款账户
 				     // The forgotten-password link only gets a listener once every required extra
 				     // is present.
 				     forgetPass.setOnClickListener(this);				 
@@ -340,6 +371,50 @@
 			dia.show();		
 	}
 	
+	//按余额选择默认付款账户
+	private void applyDefaultPayType() {
+		// Investment account alone if it covers the amount, else the loan account alone, else both
+		// together; when nothing covers it, or a value cannot be read, it keeps the old
+		// investment-only default so pay still shows the recharge prompt.
+		if(!autoPayType){
+			return;
+		}
+		double dmon=0.0,loan=0.0,inves=0.0;
+		try {
+			dmon =Double.valueOf(money);
+			loan =Double.valueOf(UserInfoManager.getIns().getUserInfo().getLoanAccount());
+			inves =Double.valueOf(UserInfoManager.getIns().getUserInfo().getInvestAccount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			setDefaultChecks(false, true);
+			return;
+		}
+		if(inves>=dmon){
+			setDefaultChecks(false, true);
+		}else if(loan>=dmon){
+			setDefaultChecks(true, false);
+		}else if(loan+inves>=dmon){
+			setDefaultChecks(true, true);
+		}else{
+			setDefaultChecks(false, true);
+		}
+	}
+
+	//设置默认勾选，不视为用户选择
+	private void setDefaultChecks(boolean useLoan, boolean useInvest) {
+		applyingDefault=true;
+		check1.setChecked(useLoan);
+		check2.setChecked(useInvest);
+		applyingDefault=false;
+		if(useLoan&&useInvest){
+			payIndex=3;
+		}else if(useLoan){
+			payIndex=1;
+		}else{
+			payIndex=2;
+		}
+	}
+
 	 //校验支付密码
 	private void checkPayPass(){
 		final PasswdDialog pd = new PasswdDialog();
